The reader stay-time event reports only when the reader was entered and left, so anyone analysing reading time has to work out the duration from two timestamps. Send the duration in milliseconds with the event, omitting it when the timestamps give no sensible value.

trackReaderUseTime sends readerUseTime with entry_time, exit_time and book_id. The event is about time spent in the reader, yet its payload holds only the two endpoints, so every report on reading time has to do the subtraction itself and decide what to do with bad pairs. ReadActivity passes a start time and System.currentTimeMillis(), so I treat both values as epoch milliseconds and send their difference in the same unit under a new key, use_duration.

Both values come from the wall clock, or at least the exit time certainly does, so a plain subtraction is not safe. If the device clock is set back by more than the time spent while a book is open, the difference is negative. If the start time is never set and is still 0, the difference spans decades. Either value would distort an average. I therefore put the rule in a small private function, stayDuration, which returns null when the entry time is not positive or the exit time is earlier than the entry time. JSONObject.put drops a key whose value is null, so the event simply goes out without use_duration. Clamping bad pairs to 0 would be simpler, but then they would look like real visits of no length.

With entry_time 1700000000000 and exit_time 1700000090000, the event carries those two numbers, the book id and the user_id, submit_at and submit_datetime that track adds today; with the change it also carries use_duration 90000. With the same entry and exit_time 1699999990000, a bare subtraction would give -10000, whereas stayDuration returns null and the payload keeps its present keys. Equal timestamps give 0, which is a valid, very short visit.

The signature stays the same, so ReadActivity needs no change, and entry_time and exit_time are still sent exactly as given, even for a bad pair. The new property probably has to be known to whoever maintains the reports. A test should pin down the normal difference, the equal pair, the reversed pair and an entry time of 0, and check that the last two leave the key out while the event is still tracked.

@@ -239,10 +239,11 @@
      */
     fun trackReaderUseTime(bookId: String, entry_time: Long, exit_time: Long) {
         val props = JSONObject()
-        // Both times are passed through as given and no duration is computed here, so the event
-        // carries only the two endpoints.
+        // Both times are passed through as given. use_duration is the time between them in
+        // milliseconds and is left out when stayDuration finds the pair unusable.
         props.put("entry_time", entry_time)
         props.put("exit_time", exit_time)
+        props.put("use_duration", stayDuration(entry_time, exit_time))
         props.put("book_id", bookId)
         track("readerUseTime", props)
     }
@@ -297,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Milliseconds between entering and leaving a page. Returns null, which makes JSONObject drop
+     * the key, when the entry time is not positive or the exit time lies before it, e.g. after
+     * the device clock was set back.
+     */
+    private fun stayDuration(entryTime: Long, exitTime: Long): Long? {
+        if (entryTime <= 0L || exitTime < entryTime) {
+            return null
+        }
+        return exitTime - entryTime
+    }
 
     /**
      * Every event helper here ends in this method. The passed JSONObject is changed in place, so a
